On the invitation code page, tapping Next with a code and at least one ticked subject sends the join request immediately. With fifteen subjects in a tight grid, a mistyped code or a wrong tick goes to the server before the teacher can notice.

Before any join request leaves this page, show the teacher the code as typed and the names of the ticked subjects, and send only after they confirm. Cancelling sends nothing and leaves the page as it was. The existing checks, the request contents and the subject order must stay as they are.

Today joinClassByActiveCode does everything in one go. It creates the entry if there is none, reads the user id, asks getDisciplineCode for the ticked subjects, and if that is not empty it shows the progress dialog and calls joinClass. Nothing between the tap and the request lets the teacher look over what is about to be sent. The only stops are the toasts for an empty code and a missing subject, and those catch absence, not error.

That matters because both inputs are easy to get wrong. The code is free text, and a typo in it may name no class or, worse, another class. The subjects are fifteen small cells, and a neighbouring cell is as valid as the intended one. The server can probably reject an unknown code, but it cannot know that a teacher of physics meant to tick a different box. A short summary with two buttons is the cheapest place to catch that.

The question should come after the subject check, not before it. If I asked at the moment of the tap, a teacher with no subject ticked would confirm an incomplete summary and then be told to choose a subject. So joinClassByActiveCode keeps its check and its toast, and where it used to start the request it now opens the confirmation. The part that talks to the server moves into a private sendJoinRequest, which only the positive button reaches.

joinClassByActiveCode is public, so its meaning shifts a little: it now asks first instead of sending at once. I considered leaving it as the direct sender and asking in the click handler, but then the subject check would have to be repeated or moved, and there would still be a way round the confirmation. The class management control activity creates the fragment through newInstance and sets its listener, and neither of those changes. Any other direct caller still has to be checked for, though I expect none.

The summary has to show names the teacher recognises, not the codes that go over the wire. getDisciplineCode gives a JSON array such as the codes for maths and physics in quotes and brackets, which is right for the server and wrong for a person. DisciplineBean is constructed with both a code and a name, so it probably has a getter for the name, but the only accessors I can rely on here are isChecked and getDiscipline. I would rather not guess at the name of another one.

So I put the subjects into one constant table of code and name pairs, DISCIPLINES, and build the beans from it. At present the same information is spread over fifteen local variables and fifteen add calls, none of which can be read again once the method ends. With the table, the bean at index i and the row at index i are the same subject, because the list is filled once, in table order. The fifteen pairs keep their text and their order, so the grid and the request array come out as before.

getCheckedDisciplineNames then walks the list just as the code builder does, tests isChecked, and appends the name from the same row, with a Chinese enumeration comma between names. I keep it separate from getDisciplineCode, whose return value is the request format and must not pick up anything meant for display.

Take a teacher who types A1B2 and ticks 数学 and 物理. Under the present lines disciplineCode becomes ["Math","Physics"], the progress dialog appears and joinClass is called with A1B2 and that string straight away. Under the new lines disciplineCode is the same string, but what appears first is a dialog titled 确认加入班级 with 邀请码：A1B2 on one line and 学科：数学、物理 on the next. Pressing 确定 shows the progress dialog and calls joinClass with those same values; pressing 取消 calls nothing.

Now take the same code with nothing ticked. disciplineCode is the empty string, so the toast 请先选择学科 appears and the method returns, both before and after. No confirmation opens, so the summary never has an empty subject line. The empty code is, as the comment on the check says, already turned away in onClick, and that order of messages stays.

The code is shown exactly as it will be sent. I do not trim it, because that would change the request, which is a separate decision. The dialog makes most typos plain, though a trailing space will still be hard to see. The subject string is captured when the dialog opens and passed on to the send, so what is sent corresponds to what was summarised, without a second reading of the ticks.

Two quick taps on Next could queue two clicks before the dialog takes over the screen, and without a guard they would stack two dialogs, each able to send. A field for the dialog solves that: if it is showing, joinClassByActiveCode returns at once. After a cancel or an answered request the old dialog is no longer showing, so a later attempt opens a fresh one. The same field lets me close the dialog when the view goes away. If the screen is rebuilt while the question is open, a dialog left attached to the old activity would leak its window, and its button would act on a fragment that is going away. Dismissing it in onDestroyView avoids both, and dismissing does not trigger the positive button, so nothing is sent by accident.

For the dialog itself I use the platform AlertDialog with an anonymous click listener. The page imports some support library widgets, but the support dialog needs a matching activity theme, which I would have to check, while the platform one has no such condition. Creation of the entry moves along with the sending, so it happens on the first confirmed request instead of the first attempt. It is still created once and reused, and onDestroy already tests it for null, so a teacher who only cancels leaves nothing to cancel there. The user id is likewise read at the moment of sending. The file's opening comment says that the two checks lead directly to the progress dialog, so it needs to mention the confirmation.

A test should pin down that Next with a code and ticked subjects opens the dialog and makes no call to the entry, that the message holds the typed code and the names in grid order, that 确定 makes exactly one call with the same code and JSON string as today, and that 取消 makes none. It should also check that a missing subject gives the toast and no dialog, that a second tap while the dialog is open adds nothing, and that destroying the view closes it. Last, it is worth comparing the fifteen codes and their order with the current ones, since rewriting them as a table is where a slip would be quietest.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher type an invitation code, tick one or more subjects in a fixed grid and ask the
  * server to join that class. Next checks two things in order, a non-empty code and then at least
- * one ticked subject, before it shows a progress dialog and calls JoinClassByActiveCodeEntry,
+ * one ticked subject, and then shows the code and the subject names for the teacher to confirm.
+ * Only a confirmed request shows a progress dialog and calls JoinClassByActiveCodeEntry,
  * whose answer returns in onJoinClassFinish. On success it posts two update events with what 0,
  * which TeacherClassManagementFragment turns into a reload on its next resume, and then leaves
  * with a back press. The root view consumes touches that reach it, and the keyboard is hidden
@@ -9,6 +10,8 @@
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,29 @@
 
 public class TeacherEnterActiveCodeFragment extends BaseFragment implements View.OnClickListener, JoinClassByActiveCodeEntry.JoinClassListener, View.OnTouchListener {
 
+    /**
+     * The fifteen subjects, each as the code sent to the server and the name shown to the teacher.
+     * This order is the grid order, the order in which ticked codes go into the request and the
+     * order of the names in the confirmation.
+     */
+    private static final String[][] DISCIPLINES = {
+            {"Chinese", "语文"},
+            {"Math", "数学"},
+            {"English", "英语"},
+            {"Art", "美术"},
+            {"PE", "体育"},
+            {"Music", "音乐"},
+            {"Nature", "自然"},
+            {"LaborTechnology", "劳技"},
+            {"Physics", "物理"},
+            {"Chemistry", "化学"},
+            {"Biology", "生物"},
+            {"Geography", "地理"},
+            {"History", "历史"},
+            {"Political", "政治"},
+            {"disOther", "其他"},
+    };
+
 
     /**
      * getDisciplineCode reads isChecked on each bean in disciplineBeanList, so the ticks must be
@@ -69,6 +95,11 @@
     private List<DisciplineBean> disciplineBeanList = new ArrayList<>();
     private JoinClassByActiveCodeEntry joinClassByActiveCodeEntry;
     private ClassManageControlListener listener;
+    /**
+     * The last confirmation shown, kept so that a second tap does not open another one and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public TeacherEnterActiveCodeFragment() {
     }
@@ -118,38 +149,11 @@
             disciplineAdapter.setData(disciplineBeanList);
             return;
         }
-        // Fifteen subjects in a fixed order; this order is the grid order and the order in which
-        // ticked codes go into the request.
-        DisciplineBean disciplineBean0 = new DisciplineBean("Chinese", "语文");
-        DisciplineBean disciplineBean1 = new DisciplineBean("Math", "数学");
-        DisciplineBean disciplineBean2 = new DisciplineBean("English", "英语");
-        DisciplineBean disciplineBean3 = new DisciplineBean("Art", "美术");
-        DisciplineBean disciplineBean4 = new DisciplineBean("PE", "体育");
-        DisciplineBean disciplineBean5 = new DisciplineBean("Music", "音乐");
-        DisciplineBean disciplineBean6 = new DisciplineBean("Nature", "自然");
-        DisciplineBean disciplineBean7 = new DisciplineBean("LaborTechnology", "劳技");
-        DisciplineBean disciplineBean8 = new DisciplineBean("Physics", "物理");
-        DisciplineBean disciplineBean9 = new DisciplineBean("Chemistry", "化学");
-        DisciplineBean disciplineBean10 = new DisciplineBean("Biology", "生物");
-        DisciplineBean disciplineBean11 = new DisciplineBean("Geography", "地理");
-        DisciplineBean disciplineBean12 = new DisciplineBean("History", "历史");
-        DisciplineBean disciplineBean13 = new DisciplineBean("Political", "政治");
-        DisciplineBean disciplineBean14 = new DisciplineBean("disOther", "其他");
-        disciplineBeanList.add(disciplineBean0);
-        disciplineBeanList.add(disciplineBean1);
-        disciplineBeanList.add(disciplineBean2);
-        disciplineBeanList.add(disciplineBean3);
-        disciplineBeanList.add(disciplineBean4);
-        disciplineBeanList.add(disciplineBean5);
-        disciplineBeanList.add(disciplineBean6);
-        disciplineBeanList.add(disciplineBean7);
-        disciplineBeanList.add(disciplineBean8);
-        disciplineBeanList.add(disciplineBean9);
-        disciplineBeanList.add(disciplineBean10);
-        disciplineBeanList.add(disciplineBean11);
-        disciplineBeanList.add(disciplineBean12);
-        disciplineBeanList.add(disciplineBean13);
-        disciplineBeanList.add(disciplineBean14);
+        // The beans are built in table order, so the same index in the list and in DISCIPLINES
+        // always means the same subject.
+        for (String[] discipline : DISCIPLINES) {
+            disciplineBeanList.add(new DisciplineBean(discipline[0], discipline[1]));
+        }
         disciplineAdapter.setData(disciplineBeanList);
     }
 
@@ -188,15 +192,15 @@
     }
 
     /**
-     * 根据邀请码加入班级
+     * 根据邀请码加入班级，发送请求前先由老师确认
      *
      * @param classId 邀请码
      */
     public void joinClassByActiveCode(String classId) {
-        // The entry is created once and reused for later attempts on this fragment.
-        if (joinClassByActiveCodeEntry == null)
-            joinClassByActiveCodeEntry = new JoinClassByActiveCodeEntry(getActivity(), this);
-        String userId = getUserModule().getUserId() + "";
+        // A second quick tap on next must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // This check runs after the empty-code check in onClick, so with both missing the user
         // sees the code message first.
         String disciplineCode = getDisciplineCode();
@@ -204,6 +208,33 @@
             CommonUtils.showShortToast(getActivity(), "请先选择学科");
             return;
         }
+        showJoinConfirmDialog(classId, disciplineCode);
+    }
+
+    /**
+     * Shows the code as typed and the names of the ticked subjects. The request is sent only from
+     * the positive button; cancelling leaves the page as it is.
+     */
+    private void showJoinConfirmDialog(final String classId, final String disciplineCode) {
+        String message = "邀请码：" + classId + "\n学科：" + getCheckedDisciplineNames();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认加入班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest(classId, disciplineCode);
+                    }
+                })
+                .show();
+    }
+
+    private void sendJoinRequest(String classId, String disciplineCode) {
+        // The entry is created once and reused for later requests on this fragment.
+        if (joinClassByActiveCodeEntry == null)
+            joinClassByActiveCodeEntry = new JoinClassByActiveCodeEntry(getActivity(), this);
+        String userId = getUserModule().getUserId() + "";
         // The dialog is dismissed at the start of onJoinClassFinish, on success and on failure.
         showProgressDialog("正在申请加入班级，请稍后");
 
@@ -222,6 +253,22 @@
             }
         }
         return disciplineArray.length() != 0 ? disciplineArray.toString() : "";
+    }
+
+    /**
+     * Names of the ticked subjects in list order, for display only.
+     */
+    private String getCheckedDisciplineNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < disciplineBeanList.size(); i++) {
+            if (disciplineBeanList.get(i).isChecked()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(DISCIPLINES[i][1]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -244,6 +291,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the page; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the entry and clears the field when the fragment is destroyed.
